The three callback forms of the factory-backed provider (invoking an action, creating a unit, destroying a unit) each repeat the same two pieces. One is an instanceof check and cast to decide whether the factory is asynchronous, a check that getControlUnitASync makes as well. The other is a hand-written try/catch that reports either setError or setResult. Any future fix to the reporting rules has to be made three times and could drift. The provider should settle once whether its factory is asynchronous and report synchronous outcomes in one place. Behaviour seen by callers must not change.

Today the provider holds a ControlUnitFactory and, in four methods, asks `factory instanceof ControlUnitFactoryASync` and then casts before calling through. Those methods are getControlUnitASync and the three callback overloads of invokeAction, createControlUnit and destroyControlUnit. The factory field is final, so the answer to that check can never change over the provider's life. Repeating it on every call only adds casts. The javadoc even calls this out as "checked on every call", as though it mattered, when nothing depends on it.

The second duplication is bigger. Each callback overload has its own copy of the synchronous path. It declares a local before a try where the call has a value, runs the factory call, calls setError and returns if an Exception is caught, and otherwise calls setResult outside the try. The placement outside the try is deliberate, and only the first copy explains it. An exception thrown by the callback's own setResult must reach the caller rather than being turned into a second, contradictory setError. The other two copies rely on the same rule without saying so. A maintainer changing one copy could easily miss the others.

For the first point I resolve the asynchronous view once in the constructor, into a final asyncFactory field. It is the cast factory, or null when the factory is plain. Every branch then tests `asyncFactory != null` and calls it directly. The behaviour is identical, because instanceof on a final field gives the same answer every time. I prefer this to keeping the checks and pulling out a small cast helper. A helper would still repeat the test on each call and would still need a null-or-cast convention at each site.

For the second point I pull the try/catch into one private static method, report. It takes the callback and a small private interface, SyncCall, with a single `Object call() throws Exception`. Each overload passes an anonymous SyncCall that wraps its factory call. The file uses no generics, no @Override and index-based loops, so I stay with anonymous classes rather than lambdas. For the same reason I mark the captured parameters final. Adding final to a parameter does not change a method's signature, so the CUProvider methods still match. report catches only Exception, so an Error still propagates exactly as before. It declares `throws Exception` so that whatever setError or setResult may throw still escapes the same way it does now. The explanation of why setResult sits outside the try moves onto report, since that is now the one place the rule lives.

The destroy case has no value. Its SyncCall calls destroyControlUnit and returns null, which report hands to setResult, just as `callback.setResult(null)` does today. The create case returns the id string as its Object result. Its comment that the new id is the callback's result stays, and so does the comment on destroy about null signalling success. I reword the invokeAction javadoc so it no longer claims a per-call type check. It says instead that the factory type is fixed when the provider is built.

Take an example. The factory is plain and its invokeAction("cu1", "on", null) returns "ok". Today the call reaches the else path, result is "ok", and cb.setResult("ok") runs once. Afterwards asyncFactory is null, report runs the SyncCall, gets "ok" and calls cb.setResult("ok") once. Now say destroyControlUnit("missing") throws IllegalArgumentException. Both versions call cb.setError with that exception and never call setResult. If the factory is a ControlUnitFactoryASync, both versions pass the callback straight to it and do nothing else.

The constructor's signature is unchanged, so the tracker still builds the provider as it does now. getControlUnitASync still returns null for a plain factory. No public name changes.

A test should use a plain factory stub and a recording callback and pin down several things. Each overload yields exactly one setResult with the factory's value, or null for destroy. A thrown Exception yields exactly one setError and no setResult. A RuntimeException thrown from the callback's setResult propagates out of the provider instead of turning into setError. An Error thrown by the factory propagates. With an asynchronous stub, the test should check that each overload forwards the same callback instance and that getControlUnitASync delegates.

@@ -21,11 +21,13 @@
 class FactoryCUProvider implements CUProvider {
 
 	private final ControlUnitFactory factory;
+	private final ControlUnitFactoryASync asyncFactory;
 	private final String[] parentTypes;
 	private final String version;
 
 	FactoryCUProvider(ControlUnitFactory factory, String[] parentTypes, String version) {
 		this.factory = factory;
+		this.asyncFactory = factory instanceof ControlUnitFactoryASync ? (ControlUnitFactoryASync) factory : null;
 		this.parentTypes = parentTypes;
 		this.version = version;
 	}
@@ -92,59 +94,70 @@
 
 	/** Null when the factory is not asynchronous. */
 	public ControlUnitASync getControlUnitASync(String cuId) {
-		return factory instanceof ControlUnitFactoryASync ? ((ControlUnitFactoryASync) factory).getControlUnitASync(cuId) : null;
+		return asyncFactory != null ? asyncFactory.getControlUnitASync(cuId) : null;
 	}
 
 	/**
-	 * The factory type is checked on every call. Only an Exception thrown by the factory becomes
-	 * setError; an Error still propagates to the caller.
+	 * The factory type is fixed when the provider is built. Only an Exception thrown by the factory
+	 * becomes setError; an Error still propagates to the caller.
 	 */
-	public void invokeAction(String cuId, String actionId, Object arguments, ResultCallback callback) throws Exception {
-		if (factory instanceof ControlUnitFactoryASync) {
-			((ControlUnitFactoryASync) factory).invokeAction(cuId, actionId, arguments, callback);
+	public void invokeAction(final String cuId, final String actionId, final Object arguments, ResultCallback callback) throws Exception {
+		if (asyncFactory != null) {
+			asyncFactory.invokeAction(cuId, actionId, arguments, callback);
 			return;
 		}
-		// The result is declared before the try so that setResult runs outside it. An exception
-		// thrown by the callback's own setResult then reaches the caller instead of being reported
-		// back through setError.
+		report(new SyncCall() {
+			public Object call() throws Exception {
+				return factory.invokeAction(cuId, actionId, arguments);
+			}
+		}, callback);
+	}
+
+	public void createControlUnit(final String constructorId, final Object arguments, ResultCallback callback) throws Exception {
+		if (asyncFactory != null) {
+			asyncFactory.createControlUnit(constructorId, arguments, callback);
+			return;
+		}
+		// The id the factory returns for the new unit is the callback's result.
+		report(new SyncCall() {
+			public Object call() throws Exception {
+				return factory.createControlUnit(constructorId, arguments);
+			}
+		}, callback);
+	}
+
+	public void destroyControlUnit(final String cuId, ResultCallback callback) throws Exception {
+		if (asyncFactory != null) {
+			asyncFactory.destroyControlUnit(cuId, callback);
+			return;
+		}
+		// Destroying has no value, so a null result is what signals success to the callback.
+		report(new SyncCall() {
+			public Object call() throws Exception {
+				factory.destroyControlUnit(cuId);
+				return null;
+			}
+		}, callback);
+	}
+
+	/** One synchronous factory call; its value becomes the callback's result. */
+	private interface SyncCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and reports exactly one of setError or setResult. The result is declared before
+	 * the try so that setResult runs outside it. An exception thrown by the callback's own setResult
+	 * then reaches the caller instead of being reported back through setError.
+	 */
+	private static void report(SyncCall call, ResultCallback callback) throws Exception {
 		Object result;
 		try {
-			result = factory.invokeAction(cuId, actionId, arguments);
+			result = call.call();
 		} catch (Exception e) {
 			callback.setError(e);
 			return;
 		}
 		callback.setResult(result);
 	}
-
-	public void createControlUnit(String constructorId, Object arguments, ResultCallback callback) throws Exception {
-		if (factory instanceof ControlUnitFactoryASync) {
-			((ControlUnitFactoryASync) factory).createControlUnit(constructorId, arguments, callback);
-			return;
-		}
-		String cuId;
-		try {
-			cuId = factory.createControlUnit(constructorId, arguments);
-		} catch (Exception e) {
-			callback.setError(e);
-			return;
-		}
-		// The id the factory returns for the new unit is the callback's result.
-		callback.setResult(cuId);
-	}
-
-	public void destroyControlUnit(String cuId, ResultCallback callback) throws Exception {
-		if (factory instanceof ControlUnitFactoryASync) {
-			((ControlUnitFactoryASync) factory).destroyControlUnit(cuId, callback);
-			return;
-		}
-		try {
-			factory.destroyControlUnit(cuId);
-		} catch (Exception e) {
-			callback.setError(e);
-			return;
-		}
-		// Destroying has no value, so a null result is what signals success to the callback.
-		callback.setResult(null);
-	}
 }
